A recorded session loses the viewer's place too easily. When the screen is hidden, playback pauses and never picks up again on return. When the activity is recreated, for example by a rotation, the recording starts over from the beginning and plays, even if the viewer had paused it. For a long recording that means finding the spot again by hand. A recording should continue from where it was, after coming back to the screen and after recreation, and one that the viewer had paused should stay paused. Yoga and bookable sessions should behave as before.

The player part of this screen is small. For a recording with a non-empty link, showSession builds an ExoPlayer if there is none, attaches it to videoView, then calls setMediaItem with only the media item, followed by prepare and play. onStop pauses the player, and onDestroy releases it and clears the field. No field holds how far playback got or whether the viewer wanted it to run, and the comment on onStop says outright that nothing resumes playback when the screen returns.

Two losses follow from that. On a plain return the same player still exists with its position, but it has been paused and stays paused until the viewer presses play. On recreation the player is gone, so the new activity builds a fresh one, loads the item without a start position and calls play unconditionally. The viewer then hears the opening again, whatever the state was before.

Take a viewer twelve minutes into a recording who rotates the device. Under the present lines the new player loads the item at its default start, which for a recording is 0, and plays from there. Under the new lines the saved state holds 720000 milliseconds and true, so setMediaItem receives 720000 as the start position and playWhenReady becomes true. If the viewer had paused at 95000 milliseconds instead, the present code still starts playing from 0, whereas the new code loads at 95000 and stays paused.

I want two values, a position and whether playback should run while the screen is up, and I keep them in playbackPosition and playWhenShown. Their initial values, 0L and true, reproduce what a first opening does now: start at the beginning and play. The instance state bundle is the right carrier between activities, because it survives both a rotation and the system killing the process in the background. Holding the player itself in the view model would avoid a reload on rotation, but it would not survive process death, and it would move the release away from onDestroy, where it is simple to follow.

There is a trap in the details reply. onCreate requests the details every time it runs with a network available, and the view model probably outlives a rotation with its last reply still in it. A recreated activity then gets the kept reply first and a fresh one shortly after. The present block calls setMediaItem for each reply, so passing the restored position alone would still mean a second load, with a visible jump or rebuffer. I therefore remember the link that is loaded and return early when a reply brings the same link again.

A reply could also carry a different link for the same session, for instance if the server hands out short-lived links. The activity shows a single session id, so I treat that as the same recording and read the current state from the player before replacing the item. Playback then goes on from the same spot. Today that case restarts from the beginning, so this is a deliberate difference.

The order of lifecycle callbacks needs care. On Android 9 and later onSaveInstanceState runs after onStop, while on earlier versions it runs before. If I read playWhenReady in both callbacks without a check, the newer order would read it after pause has already turned it off, and every recording would come back paused. So onStop records the state before pausing, and onSaveInstanceState reads the player only while the screen is still started. The screenStarted flag, set in onStart and cleared in onStop, makes that distinction without depending on the platform version.

On return, onStart calls play only if playWhenShown is true. The first onStart finds no player, because the player is created only when the details arrive, so the safe call does nothing there. A recording paused through the player's own controls has playWhenReady false when onStop reads it, and it stays paused on return.

The state must also survive a recreation that happens before the details arrive. In that case there is no player to ask, so storePlaybackState returns at once and leaves the restored values alone. A second rotation during a slow request therefore writes the same 720000 back to the bundle instead of overwriting it with 0.

A finished recording is the awkward case. Its position is the end, and restoring that with playWhenReady true would give a player that ends again immediately. When the player reports Player.STATE_ENDED I store 0L and false, so a recreated screen shows the recording at its beginning and waits for the viewer. Today a rotation after the end replays it unasked. On a plain return nothing is reloaded, so the finished player simply stays where it is.

I move the loading steps into their own function, playRecording, since the block would otherwise carry the link comparison and the stored state inside showSession. The condition around it stays the same: recorded mode and a non-empty link. I copy session.link into a local value first, so that the null check also gives a non-null String for the call. The early return has one cost, which is that a repeated reply no longer reloads the item after a playback error. Recreating the activity still does, because the new one starts with no loaded link.

The other modes are unaffected, since the player is only ever created for a recording. In a yoga or bookable session the bundle carries the two default values, and nothing acts on them. The yoga list and the messaging service open this activity through a plain intent, and I read no new extra, so neither has to change. Whether the manifest handles rotation without recreating the activity still has to be checked. If it does, the bundle matters only for other kinds of recreation, while the return from the background helps in any case.

The comments need to follow the behaviour. The file header says that the player is paused in onStop and released in onDestroy, which would now leave out half of its life, and the comment on onStop would be plainly false. In onDestroy I also clear the remembered link together with the player, so that the two fields never disagree about what is loaded.

A test should pin down the pairs of position and play state. Recreating while playing at 720000 should prepare the item at 720000 with playWhenReady true, and recreating while paused should keep it false. Stopping and starting again should resume a running recording and leave a paused one alone. Delivering the same details twice should set the media item once. A recreation before any reply should keep the restored position, and one after the end should give position 0 and no playback. The case worth running on both sides of Android 9 is recreation during playback, because that is where the callback order differs.

@@ -3,7 +3,8 @@
  * intent: recorded, yoga or bookable. onCreate sets view visibility by mode, installs the
  * observers and then requests the details. showSession fills the views, stores the link and, for a
  * recording, starts the player. The join buttons open that stored link. The player is created
- * lazily, paused in onStop and released in onDestroy.
+ * lazily, paused in onStop, resumed in onStart if it was playing, and released in onDestroy. Its
+ * position and play state go through the instance state, so a recreated screen continues there.
  */
 package com.calrarex.android.dashboard.ui.onlineSession
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import com.calrarex.android.dashboard.ui.onlineSession.pojos.LatestWatch
@@ -52,6 +54,21 @@
      * back to null.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * The link the player has loaded, or null while it has none.
+     */
+    private var loadedLink: String? = null
+    /**
+     * Where the recording continues, in milliseconds, and whether it plays while the screen is
+     * shown. The defaults play a newly opened recording from its beginning.
+     */
+    private var playbackPosition = 0L
+    private var playWhenShown = true
+    /**
+     * True between onStart and onStop. After onStop the player is paused, so its play state no
+     * longer tells what the viewer wanted.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,12 @@
         isRecorded = intent.getStringExtra("Type") == "Recorded"
         // Only the presence of the extra counts, not its value.
         isYoga = intent.hasExtra("planId")
+
+        // A recreated screen takes over the playback state of the one before it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
 
         binding.backButton.setOnClickListener {
             finish()
@@ -197,17 +220,48 @@
 
         // Playback needs recorded mode and a non-empty link. Without both, the player view stays
         // visible but nothing loads.
-        if (isRecorded && !session.link.isNullOrEmpty()) {
-            // The player is built once and attached to the view. A later reply reuses it with a
-            // new media item.
-            if (exoPlayer == null) {
-                exoPlayer = ExoPlayer.Builder(this).build()
-                binding.videoView.player = exoPlayer
-            }
-            // Setting the item replaces whatever was loaded; prepare and play then start it.
-            exoPlayer!!.setMediaItem(MediaItem.fromUri(Uri.parse(session.link)))
-            exoPlayer!!.prepare()
-            exoPlayer!!.play()
+        val link = session.link
+        if (isRecorded && !link.isNullOrEmpty()) {
+            playRecording(link)
+        }
+    }
+
+    /**
+     * Loads the recording at the stored position and plays it, unless the viewer had paused it.
+     */
+    private fun playRecording(link: String) {
+        // A repeated reply with the same link must not interrupt what is already loaded.
+        if (link == loadedLink) {
+            return
+        }
+        // The player is built once and attached to the view. A later reply with another link
+        // reuses it and goes on from the position reached so far.
+        if (exoPlayer == null) {
+            exoPlayer = ExoPlayer.Builder(this).build()
+            binding.videoView.player = exoPlayer
+        } else {
+            storePlaybackState()
+        }
+        // Setting the item replaces whatever was loaded.
+        exoPlayer!!.setMediaItem(MediaItem.fromUri(Uri.parse(link)), playbackPosition)
+        exoPlayer!!.prepare()
+        exoPlayer!!.playWhenReady = playWhenShown
+        loadedLink = link
+    }
+
+    /**
+     * Reads the position and play state from the player. Without a player the stored values stay,
+     * so a restored position is not lost before the details arrive.
+     */
+    private fun storePlaybackState() {
+        val player = exoPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished recording is offered again from its beginning, but does not start itself.
+            playbackPosition = 0L
+            playWhenShown = false
+        } else {
+            playbackPosition = player.currentPosition
+            playWhenShown = player.playWhenReady
         }
     }
 
@@ -221,11 +275,38 @@
     }
 
     /**
-     * Playback pauses while the screen is hidden. Nothing here resumes it when the screen returns.
+     * Playback goes on when the screen returns, unless the viewer had paused it. On the first
+     * start there is no player yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (playWhenShown) {
+            exoPlayer?.play()
+        }
+    }
+
+    /**
+     * Playback pauses while the screen is hidden. The state is stored before the pause changes it.
      */
     override fun onStop() {
         super.onStop()
+        storePlaybackState()
+        screenStarted = false
         exoPlayer?.pause()
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it since Android 9. In the later case
+     * onStop has stored the state already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenStarted) {
+            storePlaybackState()
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
     }
 
     /**
@@ -235,6 +316,12 @@
     override fun onDestroy() {
         exoPlayer?.release()
         exoPlayer = null
+        loadedLink = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_PLAY_WHEN_SHOWN = "playWhenShown"
+    }
 }
